The news reader has no answer when a load goes wrong. If the intent has no extras, onCreate crashes on the "href" lookup. If the content request returns nothing or cannot be parsed, the post-execute code probably fails on a null newsInfo. The non-cancelable progress dialog is never dismissed, so the screen crashes or stays blocked.

The screen should say what went wrong instead of crashing. A missing link should close the screen with a notice. A failed load should end the dialog and show the reason. The buttons should not crash when there is no content to use.

Today onCreate opens a non-cancelable ProgressDialog first and then reads the extras. The `te != null` test guards only the "Type" lookup. The line `href = te.getString("href")` sits outside that test, so an intent with no extras at all throws a NullPointerException right there. That happens after the dialog is already on screen. An intent that has extras but no "href" gets further: GetContentTask is started with a null href, and what it returns in that case is probably null or empty.

The second weakness is in onPostExecute. The result string goes straight into ResultXmlUtils.getNewsInfo. The very next use of the result, `newsInfo.getPicList()`, sits inside a try that catches everything, so a null newsInfo gets past it quietly: imgSrc stays "" and the image view is disabled. The crash comes later, at `tv_text.setText(newsInfo.getContent())`, which is unguarded. Because proDialog.dismiss() is the last statement of that method, it is never reached on this path. The header comment itself says the dialog is dismissed only there. So one bad response means a crash, or at best a dialog the user cannot dismiss.

The third weakness follows from fixing the second. Once a failed load dismisses the dialog, the user can tap the buttons, and dolist, doAdd and weibo all dereference newsInfo without checking it. For a signed-out user the two comment buttons carry alertInfo, which never touches newsInfo, but the share button always keeps weibo. So the listeners need a way to refuse politely when nothing was loaded.

For the missing link, I want the check to happen before any dialog is shown. Both extras are read inside the `te != null` block. Then, if href is null or blank, the screen shows a short toast, calls finish() and returns. The dialog is created only after that check. That avoids creating a dialog just to dismiss it a moment later, and it means no listeners are attached on a screen that is going away. The "Type" value stays null in the same cases it does today.

For the load itself, I considered checking `newsInfo == null` only after the existing call. However, getNewsInfo is external, and it may well throw on null or malformed input instead of returning null. So the call goes inside a try, and it runs only when the result string is non-null and not blank. The result goes into a local first and is copied to the field only on success. That keeps the field null after a failure, which is the state the listener guard relies on.

On either failure path, a small helper in the activity takes care of the rest. It dismisses the dialog if there is one, sets the title view to "加载失败", puts the reason into the body view, and raises a long toast with the same reason. onPostExecute then returns without touching the picture or date code. Both views are looked up at the top of onPostExecute, before the helper can run, so they are set by then. The helper still null-checks them so it stays safe if it is called from elsewhere later.

I keep two messages apart because they point at different causes. An empty or null response most likely means the network request failed, so the text asks the user to check the network and retry: "未能取得内容，请检查网络后重试！". A response that arrives but cannot be turned into a NewsInfo is a content problem that retrying will not fix: "内容格式有误，无法显示！". The parse exception is also printed through System.out, matching the two existing catch blocks in the same method, which already report that way.

For the buttons, a second helper reports whether newsInfo is set. If it is not, the helper shows a short toast, "内容未能加载，暂不能执行此操作！", and returns false. Each of dolist, weibo and doAdd begins by calling it and returns early on false. I prefer this to disabling the buttons on failure. setEnabled on the comment buttons would fight with the sign-in logic that swaps their listeners, and a disabled button gives no reason at all. A toast matches how alertInfo already talks to the user.

Two comments become false and need rewording. The file header says the dialog is dismissed only in the load's onPostExecute; it now has to say that a missing href closes the screen before loading, that the dialog ends on failure too, and that the listeners refuse while nothing is loaded. The Chinese comment above the task says the buttons never become usable before the content. After a failure that is no longer strictly true, so it has to say that failures close the dialog and show the reason, and that the buttons only give a notice while there is no content.

Here is an example without extras, as when the activity is started by a bare setClass intent. Today te is null, the "Type" block is skipped, and `te.getString("href")` throws while the dialog is up. With the new lines, href stays null, the toast "内容地址无效，无法打开！" appears, finish() runs, and no dialog or task is ever created.

A second example: href is valid, but the request fails and retcount comes back null. Today the null goes to getNewsInfo, which probably throws or returns null. The picture lookup's catch hides the first null access, and the body setText then throws, leaving the dialog stuck. With the new lines, getNewsInfo is not called at all. The dialog is dismissed, the title reads "加载失败", and the body and toast both read "未能取得内容，请检查网络后重试！". If the user then taps share, they get the not-loaded toast instead of a crash. A successful load behaves exactly as it does today: the same image, text, title and date handling, and the dialog dismissed at the end.

Callers elsewhere in the program, the collection and search screens, start this activity with setClass and, judging by how it is read, pass "href" and "Type" extras. Their intents still work unchanged. No public names change, and no stored setting or request format is touched. The preference lookup and the signed-out listener swap stay where they are, after setListener and init_content.

A test should start the activity with no extras and assert that it finishes without a crash. It should also feed onPostExecute a null string, a blank string and unparsable text, and check each time that the dialog is gone, that the title shows the failure text, and that newsInfo is still null. Finally, it should click all three buttons after a failure and confirm each one shows the toast and starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows one news item loaded from the href passed in the intent, with buttons for the comment
- * list, adding a comment and sharing. onCreate shows a non-cancelable progress dialog, attaches
- * the default listeners, and then starts the load. The dialog is dismissed only in the load's
- * onPostExecute. Finally it replaces the two comment listeners with a sign-in notice when no user
- * id is stored. The listeners use the loaded newsInfo and the "Type" extra.
+ * list, adding a comment and sharing. onCreate first checks the href; without one it shows a
+ * notice and finishes before any loading. Otherwise it shows a non-cancelable progress dialog,
+ * attaches the default listeners, and then starts the load. The dialog is dismissed in the load's
+ * onPostExecute, both on success and when the content cannot be fetched or parsed; on failure the
+ * title and text views show the reason. Finally it replaces the two comment listeners with a
+ * sign-in notice when no user id is stored. The listeners use the loaded newsInfo and the "Type"
+ * extra, and only show a notice while no newsInfo has been loaded.
  */
 package com.lorraro.lehui;
 
@@ -41,15 +44,22 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.normal_read);
+		Bundle te = getIntent().getExtras();
+		if (te != null) {
+			type = te.getString("Type");
+			href = te.getString("href");
+		}
+
+		if (href == null || href.trim().equals("")) {
+			// 没有内容地址，无法加载：提示后关闭，不显示进度对话框
+			Toast.makeText(this, "内容地址无效，无法打开！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		/* 带进度旋转显示效果 */
 		proDialog = ProgressDialog.show(this, "连接中..", "连接中..请稍后....", true,
 				false);
-		Bundle te = getIntent().getExtras();
-		if (te != null) {
-			type = te.getString("Type");
-		}
-
-		href = te.getString("href");
 		comment_bt = (Button) findViewById(R.id.bt_one);
 		add_comment = (Button) findViewById(R.id.bt_two);
 		bt_weibo = (Button) findViewById(R.id.bt_three);
@@ -78,13 +88,30 @@
 
 	private void init_content() {
 		iv_box = (ImageView) findViewById(R.id.iv_box);
-		// 在后台线程取得内容，取得后在主线程上显示；进度对话框在此之前不可取消，按钮不会先于内容可用
+		// 在后台线程取得内容，取得后在主线程上显示；进度对话框在此之前不可取消。
+		// 取不到或解析失败时关闭对话框并显示原因，此时按钮只给出提示
 		new GetContentTask() {
 			protected void onPostExecute(String retcount) {
 				tv_text = (TextView) findViewById(R.id.tv_text);
 				title_text = (TextView) findViewById(R.id.txtTitle);
 				date_text = (TextView) findViewById(R.id.txtdate);
-				newsInfo = ResultXmlUtils.getNewsInfo(retcount);
+				if (retcount == null || retcount.trim().equals("")) {
+					// Nothing came back, most likely the request itself failed.
+					showLoadError("未能取得内容，请检查网络后重试！");
+					return;
+				}
+				NewsInfo loaded = null;
+				try {
+					loaded = ResultXmlUtils.getNewsInfo(retcount);
+				} catch (Exception e) {
+					System.out.println("parse news content error: " + e);
+				}
+				if (loaded == null) {
+					// The response arrived but could not be turned into a news item.
+					showLoadError("内容格式有误，无法显示！");
+					return;
+				}
+				newsInfo = loaded;
 				String imgSrc = "";
 				try {
 					// Takes the first picture's path. If there is none or the lookup throws,
@@ -124,8 +151,36 @@
 
 	}
 
+	// Ends the progress dialog and tells the user why no content is shown. newsInfo stays null,
+	// so the button listeners keep refusing.
+	private void showLoadError(String message) {
+		if (proDialog != null) {
+			proDialog.dismiss();
+		}
+		if (title_text != null) {
+			title_text.setText("加载失败");
+		}
+		if (tv_text != null) {
+			tv_text.setText(message);
+		}
+		Toast.makeText(ContentViewActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Returns false, after a notice, when no news item was loaded for the buttons to use.
+	private boolean contentReady() {
+		if (newsInfo == null) {
+			Toast.makeText(ContentViewActivity.this, "内容未能加载，暂不能执行此操作！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private View.OnClickListener dolist = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!contentReady()) {
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(ContentViewActivity.this,
@@ -141,6 +196,9 @@
 	
 	private View.OnClickListener weibo = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!contentReady()) {
+				return;
+			}
 
 			// The shared text is the title, a space and the full content, encoded into the share
 			// page's title parameter.
@@ -160,6 +218,9 @@
 
 	private View.OnClickListener doAdd = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!contentReady()) {
+				return;
+			}
 			
 			Intent intent = new Intent();
 			intent.setClass(ContentViewActivity.this,
